The family member list can only be scrolled. In a large family, finding one relative to call means reading every row, because the list adapter always presents every entry it was given. Let a screen hand the adapter a search keyword, through a method called setKeyword, so that only members whose name or phone number contains it are listed, regardless of letter case, with the matching text in bold. A null or blank keyword brings everyone back. Results must stay correct when the underlying list changes, and screens that never search must see what they see today.

The adapter has a single idea of what its rows are: the list it was handed. getCount returns memberArray.size(), getItem returns memberArray.get(position), and getView passes memberArray.get(position) straight to the holder. Nothing sits between the full family and the screen, so a caller that wants to show only some members has to change the list itself.

That is awkward for the one caller I know of. FamilyMemberFragment builds the adapter with getActivity() and its own mArrayList, and keeps it in mAdapter. If the fragment wanted a search box today, it would have to remove entries from mArrayList and remember them elsewhere to put them back. The choice of rows belongs in the adapter, because the adapter is what turns positions into members.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, though, while the list here belongs to the caller and probably changes on the main thread. I would need a copy of the list and some care about results arriving after the data has moved on. A family is small, and a substring test over a name and a number is cheap, so a plain synchronous method is simpler and has no ordering problem. setKeyword is therefore meant to be called on the main thread, like the rest of the adapter.

The most important constraint is that a screen which never searches keeps today's behaviour exactly. I keep reading the caller's list directly whenever no keyword is set, instead of always going through a second list. getShownMembers returns memberArray when mKeyword is null and mMatches otherwise, and getCount and getItem both go through it. If the fragment adds an entry to mArrayList, the count without a keyword follows immediately, just as memberArray.size() does now.

With a keyword active there is a separate list of matches, and it can go stale. The natural moment to rebuild it is notifyDataSetChanged, because a caller already has to call that after changing the data if the rows are to be redrawn. Overriding it to recompute the matches before calling super means a reload during a search shows the right members with no extra call. Between a change to the list and that notification, the matches stay as they were, which gives the list view a stable count.

setKeyword trims its argument and treats null, empty and blank alike as no keyword, storing null in each case. If the result equals the current keyword it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the keyword and calls notifyDataSetChanged, which does the matching. That leaves one path for recomputing, whichever side the change came from.

For ignoring case I avoid converting both strings to lower case and calling indexOf. Lower-casing can change the length of some strings, and then the index found no longer points at the same characters in the text on screen. Since I want to mark the match in bold, the offset has to be valid in the original text. regionMatches with its ignore-case flag compares equal lengths in place, so indexOfKeyword gives a start that can be used directly, and the end is the start plus the keyword's length.

Using the same indexOfKeyword for both selection and highlighting has a further benefit: a row appears only if its name or its number contains a match, and that same match is what gets the bold span. The two cannot disagree. A null name or number gives -1, so a member without a phone number can still be found by name. A null entry in the list is left out of the matches, which fits getItemId, where a null item is already allowed for.

An example makes the difference concrete. Take three members: Grandma with 5550101, Uncle with 5550102 and Cousin with 5550177. Today getCount gives 3 and there is no way to ask for fewer. After setKeyword("UNC") the count is 1, getItem(0) is Uncle, and the name carries a bold span from 0 to 3. After setKeyword("0177") the count is again 1, getItem(0) is Cousin, and the span falls on the number, from 3 to 7. After setKeyword("  ") the count is back to 3, in the original order.

Recycling matters here too. The holder currently calls tvName.setText with the member's name and tvPhone.setText with phone on each bind. I wrap both values in highlightKeyword, which returns the very same text when there is nothing to mark and a fresh SpannableString when there is. Every bind replaces the whole text, so bold from an earlier search cannot linger on a reused row. Only the first occurrence in each field is marked, which is enough to show why the row is listed.

The divider rule keeps working because it already asks getCount rather than the list. The row at getCount() - 1 gets a left margin of 0. If a keyword leaves two of five members, position 1 is the last row shown and its divider runs from the left edge. The comment there speaks of 5 members and position 4, which would be misleading once the number of members and the number of rows can differ, so it has to speak of rows shown.

Callers will notice one thing once they start searching: positions count the rows shown. Code that takes a clicked position and looks it up in its own list would get the wrong member during a search. It should ask getItem, and I say so in the comment on setKeyword. Whether the fragment does such a lookup still has to be checked before a search box is connected, but nothing changes for it until then. Likewise, no match at all gives a count of 0, so a screen that shows an empty view for an empty family may want different wording for an empty search.

I leave phone matching literal. If numbers are stored with spaces or dashes, a keyword typed without them will not match across the separator. Skipping separators would complicate the offsets for the bold span, and I have no evidence in this code that numbers are stored that way. Bold is also the only marking I use, because a colour would need a resource I would have to guess at.

Tests should pin down a few things: without a keyword, the count follows the caller's list even before a notification; a keyword matches by name in any letter case and by part of a number; null and blank restore the full list in order; and adding a matching member to the list followed by notifyDataSetChanged makes it appear while the keyword stays active. One more should bind a recycled row with a keyword and then without, and check that the second text carries no bold span.

@@ -5,12 +5,19 @@
  * rebinds that holder for the current position. The holder keeps the phone number and avatar URL
  * of the row it last bound, so its single click listener always acts on the member that row shows
  * now. The current user's uid is read once in the constructor and used to hide the call area on
- * the user's own row.
+ * the user's own row. A keyword can narrow the rows to the members whose name or phone number
+ * contains it, and the matching text is then shown in bold. Without a keyword every member of the
+ * caller's list is shown.
  */
 package com.taltevo.android.contacts.groups.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,9 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The caller's own list, not a copy. It always holds the whole family, whatever the keyword.
+     */
     private ArrayList<FamilyMemberDTO> memberArray;
     private Resources mResource;
     /**
@@ -42,6 +52,15 @@
      * with it.
      */
     private long mUid;
+    /**
+     * The trimmed search keyword, or null when every member is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * The members that contain mKeyword, in the order of memberArray. Only used while a keyword
+     * is set.
+     */
+    private final ArrayList<FamilyMemberDTO> mMatches = new ArrayList<FamilyMemberDTO>();
 
     public FamilyMemberAdapter(Context context, ArrayList<FamilyMemberDTO> memberArray) {
         mContext = context;
@@ -53,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return memberArray.size();
+        return getShownMembers().size();
     }
 
     @Override
     public FamilyMemberDTO getItem(int position) {
-        return memberArray.get(position);
+        return getShownMembers().get(position);
     }
 
     @Override
@@ -69,6 +88,65 @@
                 item.getId() : 0;
     }
 
+    /**
+     * Shows only the members whose name or phone number contains the keyword, ignoring case. A
+     * null or blank keyword shows everyone again. Positions count the rows shown, so callers
+     * should take a member from getItem and not from the list they passed in.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list before calling this, so the matches are worked out
+     * again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (FamilyMemberDTO member : memberArray) {
+            if (member != null && (indexOfKeyword(member.getMemberName()) >= 0
+                    || indexOfKeyword(member.getCellPhone()) >= 0)) {
+                mMatches.add(member);
+            }
+        }
+    }
+
+    private ArrayList<FamilyMemberDTO> getShownMembers() {
+        return mKeyword == null ? memberArray : mMatches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The text is
+     * compared in place, so the index is also valid for marking the match on screen.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,7 +158,7 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Every call rebinds every field, because a recycled row still shows whatever member it
         // displayed before.
-        holder.setData(memberArray.get(position), position);
+        holder.setData(getItem(position), position);
         return convertView;
     }
 
@@ -121,15 +199,15 @@
             avatarUrl = memberDTO.getMemberAvatarUrl();
 
             RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person, avatarUrl);
-            tvName.setText(memberDTO.getMemberName());
-            tvPhone.setText(phone);
+            tvName.setText(highlightKeyword(memberDTO.getMemberName()));
+            tvPhone.setText(highlightKeyword(phone));
             // The user's own entry has no call button, and every other row makes it visible again,
             // so a recycled row cannot keep a hidden state.
             layoutCall.setVisibility(memberDTO.getMemberUid() == mUid ? View.GONE : View.VISIBLE);
             // 设置分割线的位置和长度
             params = (FrameLayout.LayoutParams) divider.getLayoutParams();
             // The last row's divider runs from the left edge, and every other row is indented by
-            // sdk_spacing_medium. With 5 members, only position 4 gets a margin of 0.
+            // sdk_spacing_medium. With 5 rows shown, only position 4 gets a margin of 0.
             if (position == getCount() - 1) {
                 marginLeft = 0;
             } else {
@@ -140,6 +218,21 @@
             // Both branches set the margin and the params are set again on every bind, so a
             // recycled row never keeps the indent from its earlier position.
             divider.setLayoutParams(params);
+        }
+
+        /**
+         * Returns the text with the first occurrence of the keyword in bold, or the text itself
+         * when there is nothing to mark.
+         */
+        private CharSequence highlightKeyword(String text) {
+            int start = indexOfKeyword(text);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
         }
 
         /**
